In the type 2 mode of the role picker, roles of level 2 or lower are meant to be unavailable, but only their checkbox is disabled and greyed. The checkbox still joins the radio group. Closing the screen reports whatever the group holds as selected, without checking it again. So a low-level role can still reach the listener as the chosen one, and the row itself looks as selectable as any other. The picker should never report a role that breaks its level rule. Such rows should also read as unavailable, not only their checkbox.

Today the type 2 restriction lives in one place. Inside the row-building loop, after the checkbox has been created, given its role and added to `radioGroup`, the code checks `type == 2` and `r.lev <=2`. If both hold, it sets the checkbox to `Touchable.disabled` and colours it `Color.GRAY`. Nothing else in the screen knows about the rule. `onClose` takes `radioGroup.getSelect()`, casts its object to `RoleData` and passes it to the listener. It never asks whether that role was allowed.

The weakness is that disabling touch is the only barrier. The checkbox is still a member of the radio group, so the group treats it as a valid option. A radio group probably supports selection by means other than a direct tap on that checkbox, such as a default first selection or a programmatic select. Any such path can leave a disabled role as the group's selection, and `onClose` would pass it straight on. For the program this matters on the slot that uses type 2. The training screen opens the picker with index 0 and type 2 for its first slot, and with index 1 and type 1 for its second. So a level 1 or 2 role could end up in the first slot, even though the screen visibly marks it as off limits.

There is also a smaller visual problem. Only the checkbox turns grey. The name stays orange and the level text keeps its normal colour. The row looks like a normal candidate with an odd-looking box, and it does not clearly read as unavailable.

I want the rule written once and used at both points that matter: when the row is built and when the result is reported. A private `isSelectable(RoleData)` does this. It returns false for a null role, and false when `type == 2` and `lev <= 2`. Otherwise it returns true. Keeping the null case inside the helper lets `onClose` collapse "nothing checked" and "checked role not allowed" into one guard. Both lead to the same result: no listener call, and the screen pops.

In the loop I compute `selectable` once at the top of each row. Only selectable checkboxes go into `radioGroup`. Unselectable ones stay in the row, still disabled and grey as before, but outside the group, so `getSelect()` can never return them. I considered leaving them in the group and relying only on the check in `onClose`. But then a group that chose one by default would still show a tick on a greyed row. Keeping them out of the group and also checking on close covers both the display and the reported value. The name label becomes `Color.GRAY` instead of `Color.ORANGE` for such rows, and the level label also gets `Color.GRAY`. Both use `setFontColor`, which the file already calls on `LabelGroup`.

In `onClose` the two branches differ only in the slot number. I fold them into one call that passes `index == 0 ? 0 : 1`. The mapping stays as it was: index 0 gives slot 0, and any other index, such as 5, gives slot 1. The existing comment about that mapping stays true and moves with the call. `current` is still set to the reported role before the listener runs. The closing comment now says the screen pops even when nothing valid was checked.

Take two examples. With type 2 and a level 2 role whose checkbox ends up as the group's selection, the present code calls `onSelect(role, 0)` on index 0. With the new lines that checkbox was never added to the group, so `getSelect()` does not return it. Even if it did, `isSelectable` would reject it, and the listener would not be called. With type 1 and a level 2 role that the player ticks, `isSelectable` returns true in both places. The row keeps its orange name, joins the group and is reported as `onSelect(role, 1)` when index is 1, exactly as today.

Edge cases follow from this. In type 2 mode, if every candidate has level 2 or lower, the radio group stays empty. Closing the screen then just pops it, the same as closing without a choice. A checkbox whose object is somehow null is now treated as no choice, instead of passing null to the listener. That follows from the helper's null check and seems the safer reading. Type 1 behaviour is unchanged for real roles, because the helper accepts every non-null role there. The constructor's candidate list and the identity-based exclusion of `r1` and `r2` are untouched.

A test should pin down several things. Under type 2, a level 2 role never reaches `onSelect`, even when its checkbox is forced into a checked state. Under type 2, a level 3 role is reported with slot 0 for index 0. Under type 1, a level 1 role is reported with slot 1 for index 1. Closing with nothing selected pops the screen and does not call the listener.

@@ -49,6 +49,20 @@
 		}
 	}
 	
+	/**
+	 * A role can be picked unless it is missing, or this screen is in type 2 mode and the role
+	 * is level 2 or lower.
+	 */
+	private boolean isSelectable(RoleData r) {
+		if (r == null) {
+			return false;
+		}
+		if (type == 2 && r.lev <= 2) {
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -64,6 +78,7 @@
 		roleGroup.addActor(frontLayout);
 		radioGroup = new RadioGroup();
 		for (RoleData r : allRoleDatas) {
+			boolean selectable = isSelectable(r);
 			HorizontalGroup group1 = new HorizontalGroup(factory.getDrawable("p026"));
 			group1.setGravity(3);
 			group1.offx = 5;
@@ -81,10 +96,15 @@
 			group2.setGravity(10);
 			group2.setSize(200, 70);
 			LabelGroup label = new LabelGroup(r.name);
-			label.setFontColor(Color.ORANGE);
+			// Roles that cannot be picked get grey text, so the whole row reads as unavailable
+			// rather than only its checkbox.
+			label.setFontColor(selectable ? Color.ORANGE : Color.GRAY);
 			label.setScale(0.7f);
 			LabelGroup label2 = new LabelGroup("等级:"+r.lev+"级");
 			label2.setScale(0.6f);
+			if(!selectable){
+				label2.setFontColor(Color.GRAY);
+			}
 			HorizontalGroup group3 = new HorizontalGroup();
 			group3.setGravity(2);
 			LabelGroup label3 = new LabelGroup("力量:"+r.liliang);
@@ -108,14 +128,14 @@
 			CheckBox checkBox = new CheckBox();
 			group1.addActor(checkBox);
 			checkBox.setObject(r);
-			radioGroup.add(checkBox);
 			// In type 2 mode, roles of level 2 or lower are listed but greyed out and cannot be
-			// checked.
-			if(type == 2){
-				if(r.lev <=2){
-					checkBox.setTouchable(Touchable.disabled);
-					checkBox.setColor(Color.GRAY);
-				}
+			// checked. Their checkboxes stay out of the radio group, so the group can never
+			// report one of them as its selection.
+			if(selectable){
+				radioGroup.add(checkBox);
+			}else{
+				checkBox.setTouchable(Touchable.disabled);
+				checkBox.setColor(Color.GRAY);
 			}
 			frontLayout.add(group1);
 		}
@@ -123,24 +143,18 @@
 	@Override
 	public void onClose() {
 		CheckBox checkBox = (CheckBox) radioGroup.getSelect();
-		if(checkBox != null){
+		RoleData selected = checkBox == null ? null : (RoleData) checkBox.getObject();
+		// A checked role that fails the selection rule counts as no choice at all.
+		if(isSelectable(selected)){
+			current = selected;
 			// Any index other than 0 is reported as 1; for example, index 5 gives onSelect(role,
 			// 1).
-			if(index == 0){
-				current = (RoleData) checkBox.getObject();
-				if (listener != null) {
-					listener.onSelect(current ,0);
-				}
-			}else{
-				current = (RoleData) checkBox.getObject();
-				if (listener != null) {
-					listener.onSelect(current ,1);
-				}
+			if (listener != null) {
+				listener.onSelect(current ,index == 0 ? 0 : 1);
 			}
-			
 		}
-		// The screen is popped even when nothing was checked, in which case the listener is not
-		// called.
+		// The screen is popped even when nothing valid was checked, in which case the listener
+		// is not called.
 		game.pop();
 	}
 	/**
